Code holding the home component can only ask for an interactor that is built by the time the call returns. A screen that needs one only after some user action must therefore build it up front or keep the whole component around. Let callers obtain any of the five interactors in a form that puts off construction until first use, leaving the existing accessors unchanged.

The component's accessors, such as attendeeInteractor() and meetingInteractor(), return the interactor type itself. Whatever Dagger has to construct for that interactor is constructed, or fetched if it already exists, before the accessor returns. ConnectionsFragment shows the effect: it passes component.connectionInteractor(), component.eventInteractor() and component.meetingInteractor() into the ConnectionsPresenterImpl constructor, so all three are resolved before the presenter exists, whether or not the user does anything that needs meetings. The only way to delay one of them today is to hand over the component and call the accessor later, which ties a presenter to the whole graph.

Dagger already has a type for this. A provision method may return Lazy of a bound type, and the processor then generates a holder that resolves the binding on the first get() and keeps the result. I add one such method for each of the five interactors, with a lazy prefix on the existing naming pattern. I prefer Lazy to Provider because a Provider resolves the binding on every get(), and for an unscoped binding that could mean a new interactor each time, which is a surprising thing to give a presenter. Hand-written wrapper classes would only repeat what the library does.

Take the connections screen as an example. With the present accessors, building its presenter resolves three interactors. If it later takes component.lazyMeetingInteractor() for the third argument, only two are resolved at that point, and the meeting interactor is resolved when the presenter first calls get(). A second get() on the same Lazy returns the same object. No existing screen changes behaviour by itself: the plain accessors keep their names and return types, and moving a presenter over is a separate decision, since its constructor parameter would have to change too.

The subtle case is scope. If a binding carries the component's scope, the plain accessor and every Lazy lead to the same instance. If it is unscoped, two calls to lazyMeetingInteractor() give two holders that each keep their own instance, distinct from what meetingInteractor() returns. I cannot settle from here which case applies to each interactor, so the method comment states the rule instead of promising sharing. No binding has to be added: these are types the graph already hands out, and Dagger rejects the component at compile time if one of them lacks a binding. The file's header describes how interactors are exposed, so it has to mention the second form.

Any hand-written implementation of this interface, for instance a test fake, would have to supply the five new methods. That still has to be checked, though the implementation is probably only the generated one. A test should use a module whose provision of MeetingInteractor counts its calls, and check that the count is zero after lazyMeetingInteractor(), one after the first get(), and still one after a second get() on the same holder.

@@ -2,8 +2,9 @@
  * Builds the home screen's Dagger graph under HomeControllerScope from HomeControllerModule plus
  * the provision methods of AppComponent. As a component dependency, only what AppComponent exposes
  * through its methods is visible here. The graph exposes five interactors to code holding the
- * component, injects HomeActivity, and creates the feature subcomponents. Those subcomponents see
- * every binding of this graph, including what AppComponent provides.
+ * component, each either ready built or as a Lazy that puts off building it, injects HomeActivity,
+ * and creates the feature subcomponents. Those subcomponents see every binding of this graph,
+ * including what AppComponent provides.
  */
 package com.zalviren.carbon.dagger.controller.home;
 
@@ -30,6 +31,7 @@
 import com.zalviren.carbon.view.home.HomeActivity;
 
 import dagger.Component;
+import dagger.Lazy;
 
 /**
  * The home screen's graph. It is a component of its own that depends on AppComponent, because
@@ -49,6 +51,24 @@
     AttendeeInteractor attendeeInteractor();
 
     MeetingInteractor meetingInteractor();
+
+    /**
+     * The lazy provision methods hand out the same five interactors without resolving them. The
+     * interactor is resolved on the first call to get(), and that Lazy returns the same object from
+     * then on.
+     *
+     * Only a scoped binding is shared between two Lazy objects, or between a Lazy and the plain
+     * provision method. For an unscoped binding each Lazy keeps an instance of its own.
+     */
+    Lazy<EventInteractor> lazyEventInteractor();
+
+    Lazy<ConnectionInteractor> lazyConnectionInteractor();
+
+    Lazy<AttendeeInteractor> lazyAttendeeInteractor();
+
+    Lazy<MeetingInteractor> lazyMeetingInteractor();
+
+    Lazy<AccountInteractor> lazyAccountInteractor();
 
     /**
      * Each call creates a new subcomponent instance around the module passed in.
